The covers helper in the clip-region tests always applies the nonzero winding rule and ignores the fill mode of the path it is given. Only the union check uses it today, and that path is asserted to use winding filling. For an alternate-filled path, such as a frame made of two squares drawn in the same direction, it reports the hole as filled. This stops the tests from checking where the intersect, subtract and xor results lie, and where the frame and notch results lie. Make the point test honour the path's fill mode, and then check those results at chosen points.

The file checks clip-region algebra with two local helpers. area gives a signed shoelace sum over the figures. covers tells whether a point lies inside a path. The header comment and covers' own javadoc both call covers a nonzero winding test. Its body matches that description. It walks every figure, treats the last point as joined to the first, and adds or subtracts one for each edge that crosses the horizontal line through the point on the correct side. It then returns winding != 0. Nothing in it reads path.getFillMode().

That is fine for the one place it is used now. clipAreasCombineLikeGdiRegions first asserts that the union path has fill mode 1 and only then calls covers on it. The helper's name and signature still promise a general answer to "is this point inside this path". The file also builds alternate paths itself: new LineGeometry(0) for the frame and for the notch. The frame is the clearest case. It holds two rectangles added by two calls to addRectangle, so they very likely share an orientation. At (50, 50) the ray towards positive x crosses the inner right edge at x = 75 and the outer right edge at x = 100. Both edges run the same way, so the winding count is 2 in magnitude and covers answers true. Under alternate filling that point sits in the hole and the correct answer is false. So the helper gives a wrong result for exactly the kind of path the next test builds.

The gap shows in the assertions. The intersect, subtract and xor checks compare areas only. An area of 2500 for a.intersect(b) would also come from a 50 × 50 square in the wrong place. An area of 7500 for a.subtract(b) would also come from a wrong L shape or from b minus a. The frame and notch tests likewise fix only a number. A location check is what closes this gap. It cannot be added safely while covers could misread whatever fill mode ClipArea.toPath picks for those results. The results are probably alternate-filled, much like the input paths, but that still has to be checked. The helper should not depend on it either way.

The fix stays inside the existing loop. Each edge that counts for winding is a genuine crossing of the ray from the point towards positive x. The cross-product sign already ensures the edge lies on that side: cross > 0 for an edge going up, cross < 0 for one going down. So I keep a second counter, crossings, and increment it in both branches. The helper then returns winding != 0 when getFillMode() is 1 and crossings % 2 != 0 otherwise. The half-open rule on the y bounds stays as it is. A vertex on the ray's line is therefore still counted once, and that matters just as much for the parity count.

A separate even-odd helper would also work, with each caller choosing between them. That pushes the choice onto every call site, though, and a caller that guesses the fill mode wrongly repeats the original mistake. The path already carries its fill mode, and the union test already reads it through getFillMode(). Taking the rule from the path is simpler and cannot disagree with it. Fill modes other than 0 and 1 do not appear in this file. Treating everything except 1 as alternate matches the way the file writes 0 for alternate paths.

I leave area as it is. A signed sum is only correct when holes run opposite to their outer figure, so in principle it has a similar weakness. Changing it would alter numbers the current assertions rely on. The safer step is to leave those checks alone and add point checks next to them. Those checks do not care how the result is oriented.

The helper also needs a test of its own, so the fix is pinned down rather than only used. I add a test that builds the same pair of nested squares twice, once with new LineGeometry(0) and once with new LineGeometry(1). It first asserts the two fill modes, so the premise is explicit. At (10, 50) the ray crosses x = 25, 75 and 100. That is three crossings, an odd count, and the windings come to a magnitude of 1, since the inner left edge runs against the two right edges. Both paths cover the point. At (50, 50) there are two crossings and a winding magnitude of 2. The alternate path does not cover the point and the winding path does. Under the present lines covers answers true for both, so this check fails before the fix and passes after. At (110, 50) nothing is crossed and neither path covers the point.

For the raw notch polygon, (0,0), (100,0), (100,100), (50,50), (0,100), the notch is the triangle with its apex at (50, 50) and its base along y = 100. The point (50, 75) lies inside the triangle, so it is outside the polygon. The point (50, 25) lies inside the polygon. These go into the new test as well, and they show that the parity count handles a concave outline with no hole.

In clipAreasCombineLikeGdiRegions I then check each result at points well clear of every edge. For the intersection, (75, 75) is inside, while (25, 25) and (125, 125) are outside. For a minus b, (25, 25) and (25, 75) are inside. (25, 75) lies in a, and its x value is left of b's left side at 50. The points (75, 75) and (125, 125) are outside. For the xor, (25, 25) and (125, 125) are inside, while the overlap point (75, 75) and the corner (140, 10) are outside. The union checks stay exactly as they are, and its comment about the winding rule is still true.

In the frame test, the region made from the alternate frame has to keep its hole, whichever fill mode toPath chooses. So (10, 10) and (90, 50) are covered and (50, 50) is not. In the notch test the intersection covers (50, 25) and (5, 90) but not (50, 75). I chose (5, 90) instead of (10, 90) because the polygon edge from (50, 50) to (0, 100) passes through x = 10 at y = 90. The subtraction leaves only the triangle, so it covers (50, 75) and covers neither (50, 25) nor (5, 90).

No point I pick lies on an edge or on the horizontal line through a vertex of the shape being tested. Boundary behaviour is therefore not what these checks exercise. They depend only on the interior or exterior answer that both rules agree on for a correctly built region. The one deliberate exception is (50, 50) in the nested-squares test. There the two rules must disagree, and that disagreement is the point of the test.

Two comments go stale with this change and need mending. The first is the file header, which describes covers as a nonzero winding test. The second is covers' javadoc, which names that rule alone. The comment inside the loop needs a sentence noting that each counted edge also adds to the plain crossing count used for alternate filling. Its description of the half-open test stays accurate.

Every existing assertion stays in place and none is loosened. The union case gets the same answers it gets today, because its fill mode is 1 and the winding branch is unchanged. The new assertions only call the path and region methods the file already calls, plus the LineGeometry constructor with the value 1, the fill mode the union test already asserts. No new import is needed.

@@ -2,7 +2,8 @@
  * Parses ODF text elements from XML through ParserXmlReader, writes them back with
  * ElementXmlWriter and compares the exact markup. It also combines ClipArea regions with
  * intersect, subtract, xor and union and checks the resulting paths with two local helpers: area,
- * a signed shoelace sum over every figure, and covers, a nonzero winding test. Both helpers read a
+ * a signed shoelace sum over every figure, and covers, a point test under the path's own fill mode,
+ * nonzero winding for fill mode 1 and even-odd parity for alternate filling. Both helpers read a
  * path as straight edges between its points, which is exact for the rectangles and polygons used
  * here.
  */
@@ -125,11 +126,17 @@
         return total;
     }
 
-    /** Whether the point lies inside the path under the nonzero winding rule. */
+    /**
+     * Whether the point lies inside the path under the path's own fill mode. Every edge is tested
+     * against the ray from the point towards positive x. Fill mode 1, winding, fills where the
+     * signed count of crossings is nonzero; any other mode, alternate, fills where the plain count
+     * is odd, so a figure nested in another of the same orientation is a hole there.
+     */
     private static boolean covers(LineGeometry path, double x, double y) {
         PointF2[] pts = path.getPathPoints();
         byte[] types = path.getPathTypes();
         int winding = 0;
+        int crossings = 0;
         int start = 0;
         for (int i = 1; i <= pts.length; i++) {
             if (i == pts.length || (types[i] & LineGeometry.TYPE_MASK) == LineGeometry.START) {
@@ -137,20 +144,56 @@
                     PointF2 u = pts[k];
                     PointF2 v = pts[k + 1 < i ? k + 1 : start];
                     double cross = (v.getX() - u.getX()) * (y - u.getY()) - (x - u.getX()) * (v.getY() - u.getY());
-                    // An edge counts only when it crosses the horizontal line through the point:
-                    // +1 if it rises with the point on its positive side (cross > 0), −1 if it
+                    // An edge counts only when it crosses the ray from the point towards positive
+                    // x: +1 if it rises with the point on its positive side (cross > 0), −1 if it
                     // falls with the point on its negative side. The half-open test u.y <= y < v.y
-                    // counts a vertex that lies on the line once, not twice.
+                    // counts a vertex that lies on the line once, not twice. Each such crossing
+                    // also adds one to the plain count that alternate filling uses.
                     if (u.getY() <= y && v.getY() > y && cross > 0) {
                         winding++;
+                        crossings++;
                     } else if (u.getY() > y && v.getY() <= y && cross < 0) {
                         winding--;
+                        crossings++;
                     }
                 }
                 start = i;
             }
         }
-        return winding != 0;
+        return path.getFillMode() == 1 ? winding != 0 : crossings % 2 != 0;
+    }
+
+    @Test
+    public void coversFollowsTheFillModeOfThePath() {
+        // Two nested squares drawn in the same direction, once with alternate filling and once
+        // with winding filling.
+        LineGeometry alternate = new LineGeometry(0);
+        alternate.addRectangle(new RectangleF(0, 0, 100, 100));
+        alternate.addRectangle(new RectangleF(25, 25, 50, 50));
+        LineGeometry winding = new LineGeometry(1);
+        winding.addRectangle(new RectangleF(0, 0, 100, 100));
+        winding.addRectangle(new RectangleF(25, 25, 50, 50));
+        assertEquals(0, alternate.getFillMode());
+        assertEquals(1, winding.getFillMode());
+        // From (10, 50) the ray crosses x = 25, 75 and 100: an odd count and a winding of
+        // magnitude 1, so both paths cover the point.
+        assertTrue(covers(alternate, 10, 50));
+        assertTrue(covers(winding, 10, 50));
+        // From (50, 50) it crosses x = 75 and 100 only: an even count, but windings that add up
+        // to magnitude 2. The alternate path has a hole there; the winding path does not.
+        assertFalse(covers(alternate, 50, 50));
+        assertTrue(covers(winding, 50, 50));
+        // (110, 50) lies outside both squares.
+        assertFalse(covers(alternate, 110, 50));
+        assertFalse(covers(winding, 110, 50));
+
+        // A concave outline without holes: the notch triangle (0, 100), (50, 50), (100, 100) is
+        // outside, the rest of the square inside.
+        LineGeometry notch = new LineGeometry(0);
+        notch.addPolygon(new PointF2[] { new PointF2(0, 0), new PointF2(100, 0), new PointF2(100, 100),
+                new PointF2(50, 50), new PointF2(0, 100) });
+        assertTrue(covers(notch, 50, 25));
+        assertFalse(covers(notch, 50, 75));
     }
 
     @Test
@@ -163,6 +206,24 @@
         assertEquals(2500, area(a.intersect(b).toPath()), 1e-3);
         assertEquals(7500, area(a.subtract(b).toPath()), 1e-3);
         assertEquals(15000, area(a.xor(b).toPath()), 1e-3);
+        // The areas alone do not say where the regions lie, so each result is also checked at
+        // points away from every edge, under whatever fill mode the result carries.
+        LineGeometry intersection = a.intersect(b).toPath();
+        assertTrue(covers(intersection, 75, 75));
+        assertFalse(covers(intersection, 25, 25));
+        assertFalse(covers(intersection, 125, 125));
+        // a minus b keeps the L shape of a outside b: (25, 75) lies left of b, which starts at 50.
+        LineGeometry difference = a.subtract(b).toPath();
+        assertTrue(covers(difference, 25, 25));
+        assertTrue(covers(difference, 25, 75));
+        assertFalse(covers(difference, 75, 75));
+        assertFalse(covers(difference, 125, 125));
+        // xor keeps both remainders and drops the overlap.
+        LineGeometry exclusive = a.xor(b).toPath();
+        assertTrue(covers(exclusive, 25, 25));
+        assertTrue(covers(exclusive, 125, 125));
+        assertFalse(covers(exclusive, 75, 75));
+        assertFalse(covers(exclusive, 140, 10));
         // The union keeps both squares as overlapping figures, filled by the winding rule.
         LineGeometry union = a.union(b).toPath();
         assertEquals(1, union.getFillMode());
@@ -182,6 +243,11 @@
         // Under alternate filling, the inner square is a hole, so the expected area is 10000 −
         // 2500 = 7500.
         assertEquals(7500, area(ClipArea.of(frame).toPath()), 1e-3);
+        // The hole must survive the conversion: the centre is outside, the rim inside.
+        LineGeometry framed = ClipArea.of(frame).toPath();
+        assertTrue(covers(framed, 10, 10));
+        assertTrue(covers(framed, 90, 50));
+        assertFalse(covers(framed, 50, 50));
 
         // A square with a notch down to its centre: three quarters of the square.
         LineGeometry notch = new LineGeometry(0);
@@ -193,5 +259,15 @@
         ClipArea square = ClipArea.of(new RectangleF(0, 0, 100, 100));
         assertEquals(7500, area(square.intersect(ClipArea.of(notch)).toPath()), 1e-3);
         assertEquals(2500, area(square.subtract(ClipArea.of(notch)).toPath()), 1e-3);
+        // (50, 75) lies inside the notch triangle; (50, 25) and (5, 90) lie in the polygon. At
+        // y = 90 the edge from (50, 50) to (0, 100) passes x = 10, so (5, 90) is clear of it.
+        LineGeometry kept = square.intersect(ClipArea.of(notch)).toPath();
+        assertTrue(covers(kept, 50, 25));
+        assertTrue(covers(kept, 5, 90));
+        assertFalse(covers(kept, 50, 75));
+        LineGeometry cut = square.subtract(ClipArea.of(notch)).toPath();
+        assertTrue(covers(cut, 50, 75));
+        assertFalse(covers(cut, 50, 25));
+        assertFalse(covers(cut, 5, 90));
     }
 }
